The menu tests check the bullet's y only where it wraps (43 on item 1, 151 on item 7), so an uneven step anywhere in between would go unnoticed. Returning from Game2play, How2play, Top Score or About only waits for the menu state; nothing checks that the seven labels are painted again or that the page really replaced the menu. The Sound item is checked with a loose "contains". Please tighten these tests: pin the bullet's y on every item in both directions, check the full repainted menu after each page and after a game, and check the exact Sound label in place.

The menu test today opens the menu, compares the seven labels once, then presses UP on item 1 and DOWN on item 7 and checks selecty only at those two points, 151 and 43. The comment there already states the geometry: 108 pixels over six steps. That is an even 18 pixels per item, but the test never presses DOWN from item 1 to item 2 or stops anywhere in the middle of the list. A wrong step, such as an off-by-one in how selecty is derived from selectno, would pass as long as both wrap targets were hard-coded correctly. The end points alone pin very little of the arithmetic.

Each return from a page test (Game2play, How2play, Top Score, About) is a FIRE and a waitForMenu. That proves state went back to the menu. It does not prove that the canvas repaints the seven labels, nor that the page drew its own text in place of the menu rather than on top of it. The launch-to-menu test is the only place that compares the whole menu string, so a page that leaves stale strings behind, or a menu that comes back missing a line, would slip through.

The Sound item gets the weakest check. After toggling, the test looks for "Sound OFF" or "Sound ON" anywhere on the screen. It does not check that the label sits fourth between How2play and Top Score, nor that the other six labels survive the toggle. The test also returns to the menu after a timed-out game with sound off and goes straight on to choose(4) without looking at what is painted. So nothing shows that the OFF label persists across a game.

I want one exact expectation for the menu and to reuse it everywhere. I plan two class constants for the full string as screen() returns it: the seven labels each ending in a newline, with "Sound ON" or "Sound OFF" in fourth place. The ON form is exactly the literal the current wrap test compares against, so that assertion keeps its meaning. It only refers to the constant instead of repeating the text. Two more constants hold the first bullet y, 43, and the step, 18, which are the numbers the existing comment describes.

For the bullet I add a separate test rather than stretching the wrap test. The wrap test says one thing clearly: both ends wrap. The new one walks the list. After toMenu the bullet should be on item 1 at y 43. toMenu probably opens the menu the same way the wrap test does, and that test relies on the menu opening on item 1. I assert both values first so that assumption is checked rather than assumed. Then six DOWN presses each wait for selectno to reach the next item and check selecty against 43 + 18 * (n - 1). That gives 61, 79, 97, 115, 133 and finally 151 on item 7, which agrees with the value the wrap test lands on. Six UP presses then walk back over 133 down to 43. Under the present tests, a selecty of 62 on item 2 would go undetected. Under the new one it fails at the first step.

Every move goes through Phone.waitFor on selectno, just as the wrap test does, so the checks follow the game's pace. The loop variable is not effectively final, so each iteration copies it into a final local before the lambda captures it. The wait message names the item number, so a timeout says which step stalled. At the end the test compares the full menu string, which also shows that moving the bullet repaints the labels unchanged. Images are dropped from screen(), so the bullet itself never shows up in that string.

Returning from a page becomes a small private helper: press FIRE, waitForMenu, then assert that screen() equals the expected menu string. It takes the expected string as a parameter because the sound test comes back to a menu whose fourth label is "Sound OFF". A helper keeps every page test asserting the same three steps instead of copying them, and it sits at the end of the class next to nothing else.

To show that a page replaces the menu, I add an assertFalse that the screen does not contain "Start2play" on the story, on How2play page 0, and on About. That needs the assertFalse import next to the other static Assert imports. Top Score already compares its whole screen with assertEquals, so that check is implicit there. I picked "Start2play" because it is the first menu label and not a word the page texts already checked here would plausibly use.

How2play keeps its clamping checks exactly as written. The UP on page 0 and the second DOWN are checks that a value does not change, and a wait could not express those. When UP returns from page 1 to page 0, I also check that the page-0 text "FIRE: Pick up an article &" is painted again, not just that howToPlayPage is 0. Both places sit close together, so I treat them as one stretch of the test.

In the sound test, the two contains checks become assertEquals against the OFF and ON menu strings. The FIRE after the time-out now goes through the helper with the OFF string, so it checks that the label really persists after a game before item 4 is chosen again. The tone assertions stay exactly as they are. The toggle waits on party.sound as before, and the screen is read at the same moments the old contains checks read it, so the timing is unchanged. The only difference is that the comparison is stricter.

The Top Score test gets the helper on both phones. The first phone returns from "You've Not Completed" to the ON menu. The restarted phone, after showing "Level(s) Completed: 1", also returns to the ON menu. That second return shows that the menu after a restart with kept records looks the same as after a fresh start. Sound was on throughout the first phone's run, so the ON string is the right expectation whether or not the setting is stored.

Exit needs nothing new. It ends the MIDlet, and there is no menu to come back to.

The file header still describes what the tests do: they drive launch, the menu and its seven items and check state fields, painted strings and tone counts. None of its statements become false. Every new wait still goes through Phone.waitFor.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The sound-label checks go from substring matches to whole-screen equality, and every page return gains a screen comparison. The one new number the tests commit to is the 18-pixel step. It follows from the existing comment, and it is exactly the kind of arithmetic a regression in the menu's layout would break.

@@ -7,6 +7,7 @@
  * than running just after a key press.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,15 @@
 /** Launch, the main menu and its pages. */
 public class MenuTest
 {
+    /** The seven item labels as screen() returns them, with the sound on and with it off. */
+    private static final String MENU_SOUND_ON =
+            "Start2play\nGame2play\nHow2play\nSound ON\nTop Score\nAbout\nExit\n";
+    private static final String MENU_SOUND_OFF =
+            "Start2play\nGame2play\nHow2play\nSound OFF\nTop Score\nAbout\nExit\n";
+    /** The bullet's y on item 1, and how far it moves for each item below that. */
+    private static final int FIRST_Y = 43;
+    private static final int STEP_Y = 18;
+
     @Test
     public void launchFillsTheLoadingBarThenShowsTheTitleWithTheIntroTone() {
         Phone phone = new Phone();
@@ -40,7 +50,7 @@
         phone.waitForMenu();
         // screen() ends each drawn string with a newline and drops images and fills, so the seven
         // item labels arrive in drawing order.
-        assertEquals("Start2play\nGame2play\nHow2play\nSound ON\nTop Score\nAbout\nExit\n", phone.screen());
+        assertEquals(MENU_SOUND_ON, phone.screen());
         // UP on the first item wraps to item 7. The bullet's y then goes from 43 to 151, which
         // spans 108 pixels over six steps.
         phone.press(Phone.UP);
@@ -53,6 +63,32 @@
     }
 
     @Test
+    public void bulletStepsOneItemAtATimeInBothDirections() {
+        Phone phone = new Phone();
+        WildParty party = phone.party;
+        phone.toMenu();
+        assertEquals(1, party.selectno);
+        assertEquals(FIRST_Y, party.selecty);
+        // Each DOWN moves the bullet one item and 18 pixels, so item n sits at 43 + 18 * (n - 1)
+        // and item 7 at 151, the y that UP on item 1 wraps to.
+        for (int item = 2; item <= 7; item++) {
+            final int next = item;
+            phone.press(Phone.DOWN);
+            Phone.waitFor("the bullet on item " + next, () -> party.selectno == next);
+            assertEquals(FIRST_Y + STEP_Y * (next - 1), party.selecty);
+        }
+        // UP walks back over the same y values to item 1.
+        for (int item = 6; item >= 1; item--) {
+            final int next = item;
+            phone.press(Phone.UP);
+            Phone.waitFor("the bullet on item " + next, () -> party.selectno == next);
+            assertEquals(FIRST_Y + STEP_Y * (next - 1), party.selecty);
+        }
+        // Moving the bullet repaints the same seven labels; the bullet image is not in screen().
+        assertEquals(MENU_SOUND_ON, phone.screen());
+    }
+
+    @Test
     public void game2playShowsTheStoryAndFireGoesBack() {
         Phone phone = new Phone();
         phone.toMenu();
@@ -61,8 +97,9 @@
         phone.choose(2);
         Phone.waitFor("the story", () -> phone.party.state == 3);
         assertTrue(phone.screen().contains("It was a wild party till it"));
-        phone.press(Phone.FIRE);
-        phone.waitForMenu();
+        // The story replaces the menu rather than drawing over it.
+        assertFalse(phone.screen().contains("Start2play"));
+        backToMenu(phone, MENU_SOUND_ON);
     }
 
     @Test
@@ -76,15 +113,17 @@
         phone.press(Phone.UP);
         assertEquals(0, party.howToPlayPage);
         assertTrue(phone.screen().contains("FIRE: Pick up an article &"));
+        assertFalse(phone.screen().contains("Start2play"));
         // Two DOWN presses stop at page 1, not 2.
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
         assertEquals(1, party.howToPlayPage);
         assertTrue(phone.screen().contains("Remember to put the"));
+        // UP from page 1 paints page 0 again, not just its number.
         phone.press(Phone.UP);
         assertEquals(0, party.howToPlayPage);
-        phone.press(Phone.FIRE);
-        phone.waitForMenu();
+        assertTrue(phone.screen().contains("FIRE: Pick up an article &"));
+        backToMenu(phone, MENU_SOUND_ON);
     }
 
     @Test
@@ -94,7 +133,8 @@
         phone.toMenu();
         phone.choose(4);
         Phone.waitFor("sound off", () -> party.sound == 1);
-        assertTrue(phone.screen().contains("Sound OFF"));
+        // The fourth label changes in place and the other six stay as they were.
+        assertEquals(MENU_SOUND_OFF, phone.screen());
         phone.choose(1);
         phone.waitForPlay();
         // aim writes bgx and glovey directly, putting the glove over article 7 without any key
@@ -105,11 +145,11 @@
         // The count is still 1, only the title's tone, so neither the FIRE on article 7 nor the
         // time-out played a tone.
         assertEquals(1, phone.tones());
-        phone.press(Phone.FIRE);
-        phone.waitForMenu();
+        // The menu after the game still reads Sound OFF.
+        backToMenu(phone, MENU_SOUND_OFF);
         phone.choose(4);
         Phone.waitFor("sound on", () -> party.sound == 0);
-        assertTrue(phone.screen().contains("Sound ON"));
+        assertEquals(MENU_SOUND_ON, phone.screen());
         phone.choose(1);
         phone.waitForPlay();
         phone.aim(7);
@@ -126,8 +166,7 @@
         phone.choose(5);
         Phone.waitFor("Top Score", () -> party.state == 5);
         assertEquals("You've Not Completed\nAny Level\n", phone.screen());
-        phone.press(Phone.FIRE);
-        phone.waitForMenu();
+        backToMenu(phone, MENU_SOUND_ON);
         phone.choose(1);
         phone.waitForPlay();
         // Running out of time in level 1 is what stores level 1 for the second phone to read.
@@ -140,6 +179,8 @@
         again.choose(5);
         Phone.waitFor("Top Score", () -> again.party.state == 5);
         assertEquals("Level(s) Completed: 1\n", again.screen());
+        // The restarted MIDlet's menu is the same seven labels.
+        backToMenu(again, MENU_SOUND_ON);
     }
 
     @Test
@@ -149,8 +190,8 @@
         phone.choose(6);
         Phone.waitFor("About", () -> phone.party.state == 6);
         assertTrue(phone.screen().startsWith("About\n"));
-        phone.press(Phone.FIRE);
-        phone.waitForMenu();
+        assertFalse(phone.screen().contains("Start2play"));
+        backToMenu(phone, MENU_SOUND_ON);
     }
 
     @Test
@@ -161,4 +202,11 @@
         // ended() turns true once the current MIDlet is no longer this phone's party.
         Phone.waitFor("the MIDlet to end", phone::ended);
     }
+
+    /** Presses FIRE on a page and checks that the menu comes back with all seven labels painted. */
+    private static void backToMenu(Phone phone, String menu) {
+        phone.press(Phone.FIRE);
+        phone.waitForMenu();
+        assertEquals(menu, phone.screen());
+    }
 }
